The hero's speed limits are lopsided. `clampSpeed` only trims speed to the right, so anything that throws the hero left can push it past the ground or air cap with no limit.

`maxFallSpeed` is worked out from the block height in the constructor, but nothing ever applies it, so falls keep speeding up under gravity.

The wanted outcome is one consistent speed model:
- Horizontal speed is held within the cap in both directions.
- A fall is held to `maxFallSpeed`, except the scripted drop after a reset.
- Steering feels exactly as it does now, including the two boost factors.

Speed handling in this class lives in two methods. `applyMovement` turns `moveDirection` into an acceleration and caps the result. `clampSpeed` then trims the x velocity against the caps from `Difficulty`. Hero calls both each step, along with `computeDirection`.

The trimming in `clampSpeed` has one condition per branch, `velocity.x > cap ? cap : velocity.x`. A leftward velocity always passes through untouched. Steering to the left is bounded, because `applyMovement` uses `Math.max(speed + velocity.x, -cap)` when the direction is negative. That bound only applies while input is held, though. Once the direction is 0, or the leftward speed comes from a contact or an impulse, nothing limits it. Rightward speed gets the hard ceiling and leftward speed does not. That asymmetry is the core bug.

The second gap sits in the constructor. `maxFallSpeed = tileHeight * 2.5f` is computed right next to `jumpHeight` and then never read. Vertical speed is only touched in `jump`, which zeroes it before the impulse, in `bounce`, and in `reset`. A long drop down the pyramid therefore keeps accelerating. With the block height of 1 that the constructor's own example implies, the intended cap is 2.5. A body falling at -6 today stays at -6.

There is also a structural problem. `applyMovement` spells out the same logic twice, once for the ground branch and once for the air branch. The only differences are which acceleration getter is used and which cap applies. `clampSpeed` repeats the cap selection a third time, with a different boost factor. The 1.2 and 2 factors are bare literals in two places, with a comment admitting that they differ. That makes the asymmetric clamp easy to miss and easy to reintroduce.

I will rebuild this part around three small private helpers:
- `horizontalCap(grounded, boostFactor)` returns the ground cap when grounded. Otherwise it returns the air cap, multiplied by the given factor while `boosted`.
- `accelerationFor(grounded, currentSpeed)` returns the turn acceleration when the signs of speed and direction differ. Otherwise it returns the ground or air acceleration.
- `limitMagnitude(value, cap)` is a symmetric clamp.

`applyMovement` then computes the pushed speed once and keeps its directional `min`/`max`. `clampSpeed` uses the symmetric clamp and adds the fall cap.

I keep the two boost factors, 1.2 for steering and 2 for the hard ceiling, as named constants. I do not merge them into one. Between them they shape the feel. Steering can only push a boosted hero up to 1.2 times the air cap. Speed gained some other way can reach twice the cap before `clampSpeed` trims it, and steering along that motion pulls it back toward the 1.2 bound. Choosing a single factor would change how a boost plays. The task is about the missing bounds, not about retuning the boost.

I could instead make `applyMovement` the only place that bounds speed and drop `clampSpeed` to nothing. That fails for the same reason the current code has two methods. `applyMovement` deliberately leaves the x velocity alone when the direction is 0, so it cannot be the ceiling. The ceiling has to stay in `clampSpeed`, and that is also where the fall cap belongs. Hero keeps calling the same public methods in the same way, so nothing outside this class changes.

The reset drop is the edge case that matters most for the fall cap. `reset` sets `resetPending`, then sets gravity scale to 0 and velocity to (0, -10). `onLanded` clears that flag when ground is found and calls `owner.fall`. With a block height of 1, `maxFallSpeed` is 2.5. A plain fall cap would slow the scripted -10 drop to -2.5 on the first `clampSpeed` call, and Hero probably calls `clampSpeed` every step during that drop as well. So the fall cap applies only while `resetPending` is false. The drop keeps its fixed speed until the landing that ends it. I document this on `reset` and `clampSpeed`.

Other vertical cases need no special handling. The cap only compares `velocity.y < -maxFallSpeed`, so rising is never touched. `jump` zeroes the vertical speed before its impulse, `bounce` only adds upward speed, and both are unaffected. `getVerticalState` returns -1 for any speed that is not rising, so capping a fall cannot change its answer.

Concrete values for the horizontal ceiling, assuming an air cap of 4:
- Not boosted, in the air at x = -7: today it stays at -7. Afterwards it becomes -4.
- Boosted, in the air at x = -9: the ceiling is 8, so it becomes -8 instead of staying at -9.
- Rightward cases behave as before: 9 becomes 8 when boosted, 4 when not.

On the ground the same symmetric clamp uses the ground cap. A grounded hero sliding left faster than that cap is now trimmed to it.

`applyMovement` must produce exactly what it does now. Take the comment's example: moving right at 2 with an acceleration of 0.5 and a cap of 3 gives `min(2.5, 3) = 2.5`, and at 2.8 the result stops at 3. The sign comparison still chooses between along-motion and turn acceleration, including the case of starting from rest with direction 1. There `signum(0)` differs from `signum(1)`, so the turn acceleration applies, as today.

With direction 0 the pushed value equals the current speed, neither branch runs, and x is left alone. The final `setLinearVelocity(velocity.x, velocity.y)` call stays, so waking behaviour is unchanged. The caps are still read fresh from `Difficulty` on every call. The getter calls now happen through the helpers rather than at the top of the method, which makes no difference to their results.

Several comments need updating. The class header says `applyMovement` works "within caps taken from Difficulty". It needs a line on `clampSpeed` bounding both directions and the fall. The old "raises the air cap by 20 % here, but clampSpeed doubles it" comment moves onto the constants, where it stays true. The `maxFallSpeed` field and its assignment get short notes on where the value is used. The `boosted` field gets a note that it scales the air caps. `holdJump`'s remark that clearing `boosted` removes the raised air caps stays accurate.

A test should pin these down:
- A leftward x beyond the ground and air caps, boosted and not, is clamped to the negative cap.
- Rightward results are the same as before.
- A fall of -6 with `maxFallSpeed` 2.5 becomes -2.5.
- After `reset`, the -10 drop survives `clampSpeed` until `onLanded` clears `resetPending`.
- `applyMovement` still returns 2.5 and 3 for the comment's example, and leaves x unchanged when the direction is 0.

@@ -5,7 +5,8 @@
  * lists of touching bodies; hasGroundContact, computeDirection and onLanded read these lists to
  * decide grounded movement, landing and death. Input sets the movingLeft and movingRight flags.
  * computeDirection turns them into -1, 0 or 1, and it must run before applyMovement, which reads
- * that result and changes only the x velocity, within caps taken from Difficulty.
+ * that result and changes only the x velocity, within caps taken from Difficulty. clampSpeed
+ * holds the x velocity within the cap in both directions and holds a fall to maxFallSpeed.
  */
 package com.pririnex.pyramidjump;
 
@@ -19,6 +20,13 @@
 
 public final class ProtagonistBody {
 
+	/**
+	 * While boosted, steering in applyMovement may push up to 1.2 times the air cap, and
+	 * clampSpeed lets speed gained any other way reach twice the air cap.
+	 */
+	private static final float BOOST_STEER_FACTOR = 1.2f;
+	private static final float BOOST_CEILING_FACTOR = 2f;
+
 	private UiLayout layout;
 	private Difficulty settings;
 
@@ -28,6 +36,9 @@
 
 	private float jumpHeight;
 	private float jumpVelocity;
+	/**
+	 * The fastest downward speed clampSpeed allows, except during the drop that reset starts.
+	 */
 	private float maxFallSpeed;
 
 	/**
@@ -55,6 +66,10 @@
 	public boolean movingLeft;
 	public boolean movingRight;
 	public boolean jumpHeld;
+	/**
+	 * Raises the air caps by BOOST_STEER_FACTOR for steering and BOOST_CEILING_FACTOR for the hard
+	 * ceiling; the ground cap is never raised.
+	 */
 	public boolean boosted;
 
 	com.badlogic.gdx.math.Vector2 velocity;
@@ -159,6 +174,7 @@
 		float tileHeight = layout.getBox2dSuffixedValue("BLOCK", "HEIGHT");
 
 		jumpHeight = tileHeight * 1.83f;
+		// clampSpeed slows any fall faster than this; with a block height of 1 the cap is 2.5.
 		maxFallSpeed = tileHeight * 2.5f;
 
 		float gravity = Math.abs(GameContext.getInstance().getWorld().getGravity().y);
@@ -178,7 +194,8 @@
 
 	/**
 	 * Puts the body back at (0, 25), moving down at 10 with its gravity scale set to 0, and sets
-	 * resetPending so that the next landing calls owner.fall.
+	 * resetPending so that the next landing calls owner.fall. While resetPending is set,
+	 * clampSpeed leaves the fall speed alone, so the drop keeps its speed of 10.
 	 */
 	public void reset() {
 		moveDirection = 0;
@@ -234,58 +251,22 @@
 	}
 
 	public void applyMovement() {
-		float groundSpeedCap = settings.getGroundSpeedCap();
-		float airSpeedCap = settings.getAirSpeedCap();
+		boolean grounded = hasGroundContact();
+		// Steering uses the smaller boost factor; clampSpeed enforces the larger ceiling.
+		float cap = horizontalCap(grounded, BOOST_STEER_FACTOR);
 
 		velocity = body.getLinearVelocity();
 
-		if (hasGroundContact()) {
-			float speed = 0;
-				
-			// Equal signs mean pushing along the current motion. Pushing against it, or starting
-			// from rest, uses the turn acceleration. With direction 0, speed becomes 0 and neither
-			// clamp branch runs.
-			if (Math.signum(velocity.x) == Math.signum(moveDirection)) {
-				speed = settings.getGroundAcceleration();	
-			}
-			else {
-				speed = settings.getTurnAcceleration();
-			}
-
-			// Example: moving right at 2 with an acceleration of 0.5 and a cap of 3 gives min(2.5,
-			// 3) = 2.5; at 2.8 the result stops at 3.
-			speed *= moveDirection;
-
-			if (moveDirection > 0) {
-				velocity.x = Math.min(speed + velocity.x, groundSpeedCap);
-			}
-			else if (moveDirection < 0) {
-				velocity.x = Math.max(speed + velocity.x, -groundSpeedCap);
-			}
-		}
-		else {				
-			// The boost raises the air cap by 20 % here, but clampSpeed doubles it.
-			if (boosted) {
-				airSpeedCap *= 1.2f;
-			}
-				
-			float speed = 0;
-
-			if (Math.signum(velocity.x) == Math.signum(moveDirection)) {
-				speed = settings.getAirAcceleration();
-			}
-			else {
-				speed = settings.getTurnAcceleration();
-			}
-
-			speed *= moveDirection;
-
-			if (moveDirection > 0) {
-				velocity.x = Math.min(speed + velocity.x, airSpeedCap);
-			}
-			else if (moveDirection < 0) {
-				velocity.x = Math.max(speed + velocity.x, -airSpeedCap);
-			}
+		// Example: moving right at 2 with an acceleration of 0.5 and a cap of 3 gives min(2.5,
+		// 3) = 2.5; at 2.8 the result stops at 3. With direction 0 the pushed speed equals the
+		// current speed and neither clamp branch runs.
+		float pushed = velocity.x + accelerationFor(grounded, velocity.x) * moveDirection;
+
+		if (moveDirection > 0) {
+			velocity.x = Math.min(pushed, cap);
+		}
+		else if (moveDirection < 0) {
+			velocity.x = Math.max(pushed, -cap);
 		}
 
 		body.setLinearVelocity(velocity.x, velocity.y);
@@ -298,26 +279,67 @@
 	}
 	
 	/**
-	 * Reads the caps fresh from Difficulty on each call.
+	 * Reads the caps fresh from Difficulty on each call. The x velocity is held within the cap in
+	 * both directions, and a fall faster than maxFallSpeed is slowed to it, except during the
+	 * drop that reset starts, which keeps its own fixed speed until onLanded ends it.
 	 */
 	public void clampSpeed() {
-		float groundSpeedCap = settings.getGroundSpeedCap();
-		float airSpeedCap = settings.getAirSpeedCap();
-		
+		boolean grounded = hasGroundContact();
+		float cap = horizontalCap(grounded, BOOST_CEILING_FACTOR);
+
 		velocity = body.getLinearVelocity();
-
-		if (hasGroundContact()) {
-			velocity.x = velocity.x > groundSpeedCap ? groundSpeedCap : velocity.x;
-		}
-		else {
-			if (boosted) {
-				airSpeedCap *= 2;
-			}
-
-			velocity.x = velocity.x > airSpeedCap ? airSpeedCap : velocity.x;
+		velocity.x = limitMagnitude(velocity.x, cap);
+
+		if (!resetPending && velocity.y < -maxFallSpeed) {
+			velocity.y = -maxFallSpeed;
 		}
 
 		body.setLinearVelocity(velocity);
+	}
+
+	/**
+	 * The ground cap while grounded; otherwise the air cap, multiplied by boostFactor while
+	 * boosted.
+	 */
+	private float horizontalCap(boolean grounded, float boostFactor) {
+		if (grounded) {
+			return settings.getGroundSpeedCap();
+		}
+
+		float cap = settings.getAirSpeedCap();
+
+		if (boosted) {
+			cap *= boostFactor;
+		}
+
+		return cap;
+	}
+
+	/**
+	 * Equal signs mean pushing along the current motion, which uses the ground or air
+	 * acceleration. Pushing against it, or starting from rest, uses the turn acceleration.
+	 */
+	private float accelerationFor(boolean grounded, float currentSpeed) {
+		if (Math.signum(currentSpeed) != Math.signum(moveDirection)) {
+			return settings.getTurnAcceleration();
+		}
+
+		return grounded ? settings.getGroundAcceleration() : settings.getAirAcceleration();
+	}
+
+	/**
+	 * Clamps value into the range from -cap to cap.
+	 */
+	private static float limitMagnitude(float value, float cap) {
+		if (value > cap) {
+			return cap;
+		}
+
+		if (value < -cap) {
+			return -cap;
+		}
+
+		return value;
 	}
 
 	public void jump() {
